The role selected on the home screen is unreliable for a user who has no current role. Every update of the selection picks a random stored role again, so handing in a refreshed role list can swap the character on screen for no reason. Looking up the chat for the selected role directly after an update can also still use the previous role, and so return the wrong chat or none.

Keep the selected role for as long as it is still among the stored roles, and make the chat lookup always follow the newest selection. A current role must still take precedence.

updateSelectedRole asks UserRoleListManager for the current role. When there is none, it falls back to list.random() on the stored roles. That fallback never looks at what is already selected, so every call is a fresh draw. setRoles ends with a call to updateSelectedRole, which means that merely delivering a refreshed list is enough to change the role.

A small example shows the effect. Suppose there is no current role, the stored roles are A, B and C, and the first draw selects B. If the same three roles are handed in again, the present fallback draws from all three, so B survives only one time in three. With the new fallback, B is found in the stored list by its roleId and stays selected.

The second problem is timing. updateSelectedRole publishes through selectedRole.postValue, which only changes the LiveData's value once the main thread has run the posted task. findSelectedChat reads selectedRole.value, so a call on the main thread right after an update still sees the old role. The comment in findSelectedChat already admits this, but it leaves every caller to work around it.

Suppose selectedRole holds A, the current role becomes B, and updateSelectedRole and findSelectedChat run one after the other on the main thread. Today the lookup filters the user's list by A's id and returns A's chat, or null if A has none. It should filter by B's id. On the very first selection the present lines are no better: the value is still null, so the lookup returns null even if a matching chat exists.

The two problems belong together, because keeping the selection requires knowing it. If the fallback compared against selectedRole.value, two updates in quick succession would both see the state before the first one, and the second could still draw a different role. Both the fallback and the lookup therefore need the selection that was written last, not the one that was delivered last.

The obvious alternative is to replace postValue with setValue. However, setValue throws off the main thread, and updateSelectedRole is public, so some caller probably relies on being able to run it in the background. It would also make observers run inside the call instead of later. I prefer to leave delivery to observers exactly as it is and only remember the newest value alongside it.

A plain private field set inside updateSelectedRole would be shorter, but selectedRole is a public MutableLiveData. Another class can write to it directly, and such a field would then disagree with it. So I put the memory into a small private subclass, LatestLiveData, which overrides both setValue and postValue and records the value in latest before passing it on. selectedRole keeps its declared type of MutableLiveData<RoleItem?> and its initial null, so code that observes it or writes to it compiles as before.

The order inside setValue matters. Observers can run during super.setValue, and one of them may well call findSelectedChat, so latest has to be set first. The field is volatile because a background postValue may write it while the main thread reads it. One narrow window remains: if a background thread posts a new role while the main thread is just delivering an older one, latest briefly returns to the older role until the newer one is delivered. The two always agree once the posted work has run, and closing that window would need locking that this screen hardly justifies.

When the kept role is found, I return the item from the stored list and not the previously selected object. A refreshed list may carry a different icon or image for the same roleId, and updateSelectedRole goes on to hand the role's URLs to ChatRoleStore. Returning the old object would keep the selection stable but leave its data out of date. Matching by roleId also fits the lookup in findSelectedChat, which already compares ids.

The other cases follow from the fallback. A current role still wins, because the fallback is only consulted when getCurrentRole gives null. A missing or empty stored list still gives null, as it does now. If the selected role has gone from the stored list, or nothing has been selected yet, a random stored role is drawn as before. One consequence is worth stating: when a user's current role disappears but that role is still stored, it now stays selected instead of being replaced by a random one. That is the steadier result, and it follows from the same rule.

Two comments become false with this. The header says that setRoles re-picks the role at random when there is no current one, and that the lookup matches selectedRole. The note in findSelectedChat warns about seeing the previous role. Both need to describe the new behaviour, otherwise the next reader would keep guarding against a lag that the lookup no longer has.

A test should pin down four things. With no current role, handing in the same roles repeatedly must leave the selection on one roleId, and a list holding a new object with that roleId must select the new object. A list without the selected role must lead to a role from that list. findSelectedChat called before the main looper has run the posted task must match the new role, so the test must not use a rule that executes posted work at once, or it would pass with the present lines too. Finally, a direct write to selectedRole from outside must also be what findSelectedChat follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's chosen RoleItem and ChatRole as LiveData. setRoles stores the roles and
- * re-picks selectedRole: it takes the current role from UserRoleListManager, or else a random
- * stored one. setChatRoles publishes the highest-ranked chat. Both selections save the role's icon
- * and image URLs through ChatRoleStore. findSelectedChat matches selectedRole by id against the
- * user's role list.
+ * updates selectedRole: it takes the current role from UserRoleListManager, or else keeps the
+ * selected role while it is still stored, or else picks a random stored one. setChatRoles publishes
+ * the highest-ranked chat. Both selections save the role's icon and image URLs through
+ * ChatRoleStore. findSelectedChat matches the latest selected role by id against the user's role
+ * list.
  */
 package com.global.vpn.home
 
@@ -34,6 +35,19 @@
         updateSelectedRole()
     }
 
+    // The role to select while the user has no current one. The selected role stays for as long as
+    // it is stored, so that a refreshed list does not swap the role on screen.
+    private fun pickStoredRole(): RoleItem? {
+        val list = allRoles.value
+        if (list.isNullOrEmpty()) return null
+        val selected = roleSelection.latest
+        // The stored item is returned, not the selected one, because its icon or image may have
+        // changed since the selection.
+        val kept = if (selected == null) null
+        else list.firstOrNull { it.roleId == selected.roleId }
+        return kept ?: list.random()
+    }
+
     private val chatRoles = MutableLiveData<List<ChatRole>?>()
     fun setChatRoles(list: List<ChatRole>) {
         if (list.isEmpty()) return
@@ -44,7 +58,8 @@
         updateSelectedChat()
     }
     val selectedChat = MutableLiveData<ChatRole?>(null)
-    val selectedRole = MutableLiveData<RoleItem?>(null)
+    private val roleSelection = LatestLiveData<RoleItem>()
+    val selectedRole: MutableLiveData<RoleItem?> = roleSelection
     private fun updateSelectedChat() {
         val chatRole = chatRoles.value?.takeIf { it.isNotEmpty() }?.get(0)
         selectedChat.postValue(chatRole)
@@ -59,12 +74,7 @@
     }
 
     fun updateSelectedRole() {
-        var role = UserRoleListManager.getCurrentRole()
-        if (role == null) {
-            val list = allRoles.value
-            role = if (list.isNullOrEmpty()) null
-            else list.random()
-        }
+        val role = UserRoleListManager.getCurrentRole() ?: pickStoredRole()
         selectedRole.postValue(role)
         role?.run {
             ChatRoleStore.saveRoleUrls(listOf(
@@ -74,9 +84,9 @@
     }
 
     fun findSelectedChat(): ChatRole? {
-        // selectedRole is set with postValue, so a call made right after updateSelectedRole may
-        // still see the previous role.
-        val targetRole = selectedRole.value ?: return null
+        // selectedRole is set with postValue, so its value may still be the previous role right
+        // after updateSelectedRole. The latest selection is read instead.
+        val targetRole = roleSelection.latest ?: return null
         val list = UserRoleListManager.getRoles().value ?: return null
         val targetList = list.filter { it.roleId() == targetRole.roleId }
         return targetList.getOrNull(0)
@@ -101,4 +111,26 @@
     }
 
     val timestamp = MutableLiveData(0L)
+
+    /**
+     * LiveData that also remembers the value written last. A posted value reaches observers only
+     * when the main thread runs the posted task, while latest changes at once. Both ways of writing
+     * are overridden, so that writes made by other classes are remembered too.
+     */
+    private class LatestLiveData<T : Any> : MutableLiveData<T?>(null) {
+        @Volatile
+        var latest: T? = null
+            private set
+
+        override fun setValue(value: T?) {
+            // Set first, because observers may run inside super.setValue and read it.
+            latest = value
+            super.setValue(value)
+        }
+
+        override fun postValue(value: T?) {
+            latest = value
+            super.postValue(value)
+        }
+    }
 }
